With expandable on, every group in the categorized debug grid has to be opened or closed by tapping its own header. With many groups that means many taps just to look through everything, or to get back to a short list. Expandable lists with more than one group should offer a single control at the top that opens every group, and that closes them all once every group is open. It should go through the caller's setExpanded, one call for each group that has to change. Lists that are not expandable, and those with a single group, should look as they do now.

Today the only thing that changes a group's state is its own sticky header. The header's onClick calls setExpanded with entry.key and the negation of expanded.value.contains(entry.key), so one tap affects exactly one key. Directly after the header, the condition on expandable and the same contains check treats a group whose key is absent as collapsed. Nothing in the list acts on more than one key, so the number of taps needed to see everything grows with the number of closed groups.

Take a map with the keys "wifi", "cell" and "gps", where expanded holds only "cell". Under the present code, seeing all three groups takes a tap on WIFI and a tap on GPS, and returning to bare headers takes three more. With the new row at the top, containsAll is false for that set, so the row reads EXPAND ALL. One tap calls setExpanded("wifi", true) and setExpanded("gps", true) and leaves "cell" alone. Once the state holds all three keys the row reads COLLAPSE ALL, and the next tap calls setExpanded with false for each of the three.

A caller could build such a button outside this composable by hoisting expanded and writing the full key set into it. That would repeat the same logic on each screen, and it would have to sit outside the scrolling list. The composable already holds everything the control needs, namely the keys, the expanded state and setExpanded, so I put it here. I also tie it to expandable instead of adding another parameter. The item parameter is the last one and is meant for a trailing lambda, so a new option would have to go in front of it and would shift any call that passes item by position. The price is that existing expandable lists gain a row, which is the visible change being asked for.

I go through setExpanded and do not assign expanded.value directly. The file comment says that a caller with its own setExpanded is responsible for updating expanded, so such a caller may keep the state elsewhere or react to each change. Writing to the state behind its back would break that arrangement. Calling setExpanded once per key keeps its existing signature and needs no second callback.

The loop skips keys that are already in the wanted state. In the example, "cell" gets no call when everything is being opened, so a custom setExpanded that does some work on opening is not triggered for a group that is already open. The check compares contains(key) with allExpanded. When allExpanded is false, only the absent keys match and are set to true; when it is true, the present keys match and are set to false. The value of allExpanded is read once, before the loop, so the direction cannot flip halfway through while the set is changing.

Several calls can now arrive from one tap, and that is new for callers. According to the KDoc, the default setExpanded writes to whichever state is passed in, so as long as each call starts from the current value, the calls add up. A custom version that builds the new set from a value captured during composition would keep only the last key. One that allows a single open group at a time would end up with just the last group open, and the row would go on reading EXPAND ALL. I state the multiple calls in the KDoc, and any custom setExpanded in the program still has to be checked against this.

The row only appears when items.size is greater than 1. An empty map has nothing to toggle, and with one group the group's own header already does the same job. The expanded set may also hold keys that are not in the current map, for example after the data changes. Using containsAll(items.keys) ignores those when choosing the label, and collapsing only visits items.keys, so a leftover key stays in the set exactly as it does when headers are tapped one by one.

I want the new row to share the look of the group headers, so the Row moves into a private composable, DebugGridHeader, used by both. The modifier chain keeps its order of fillMaxWidth, background, clickableNoRipple and the two paddings, and the group headers keep Arrangement.Start through the default. The toggle row passes Arrangement.End so that it is not mistaken for a group name. Uppercasing stays at the call site, because the raw entry.key is still what goes to setExpanded and contains.

The row is a plain item and not a sticky header. A sticky one would be pushed away by the first group header anyway, and while pinned it would cover content for no benefit. Opening everything also means that the grids of all groups in view are composed, which probably costs more on large maps. That is the same work as opening those groups by hand, and the outer list is still lazy.

A UI test should use three groups with one open, tap EXPAND ALL, and check that setExpanded receives true for exactly the two closed keys and that the label becomes COLLAPSE ALL. A second tap should give false for all three. Further cases should check that the row is absent when expandable is false and when the map has only one entry, and that a stale key in expanded neither affects the label nor gets removed. Tapping a single header should still produce one call with that header's original key, in its original case.

@@ -4,7 +4,8 @@
  * key's membership in the expanded set through setExpanded, and a group whose key is absent shows
  * an empty item instead of its grid. The expanded set defaults to state remembered inside this
  * composable. A caller that supplies its own setExpanded must update expanded itself, or the
- * headers will not open or close.
+ * headers will not open or close. When expandable is true and there is more than one group, a row
+ * above the groups opens all of them, or closes all of them once every group is open.
  */
 package pl.lanrator.ui.screens.debug
 
@@ -34,6 +35,9 @@
 /**
  * The default setExpanded writes to whichever expanded state is passed in, so a caller can hoist
  * only the state and keep the default toggle.
+ *
+ * The row that toggles all groups calls setExpanded once for each key whose state has to change,
+ * so a custom setExpanded must handle several calls from a single tap.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,29 +54,37 @@
     item: @Composable (T) -> Unit,
 ) {
     LazyColumn {
+        // A single group needs no such row, its own header already does the same.
+        if (expandable && items.size > 1) {
+            item {
+                val allExpanded = expanded.value.containsAll(items.keys)
+                DebugGridHeader(
+                    text = if (allExpanded) "COLLAPSE ALL" else "EXPAND ALL",
+                    clickable = true,
+                    horizontalArrangement = Arrangement.End,
+                    onClick = {
+                        items.keys.forEach { key ->
+                            // Groups already in the wanted state are left alone.
+                            if (expanded.value.contains(key) == allExpanded)
+                                setExpanded(key, !allExpanded)
+                        }
+                    }
+                )
+            }
+        }
         // Headers follow the map's iteration order, and each entry adds one sticky header and one
         // item.
         items.entries.forEach { entry ->
             stickyHeader {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white)
-                        .clickableNoRipple(
-                            enabled = expandable,
-                            onClick = {
-                                setExpanded(entry.key, !expanded.value.contains(entry.key))
-                            }
-                        )
-                        .padding(top = 4.dp)
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                DebugGridHeader(
                     // Only the displayed text is uppercased; expanded lookups still use the
                     // original key.
-                    Text(text = entry.key.uppercase(), style = styleH4Clean)
-                }
+                    text = entry.key.uppercase(),
+                    clickable = expandable,
+                    onClick = {
+                        setExpanded(entry.key, !expanded.value.contains(entry.key))
+                    }
+                )
             }
             // With expandable false, every group shows its grid whatever the expanded set holds.
             if (expandable && !expanded.value.contains(entry.key)) {
@@ -95,3 +107,25 @@
         }
     }
 }
+
+/** Header line shared by the groups and the row that toggles all of them. */
+@Composable
+private fun DebugGridHeader(
+    text: String,
+    clickable: Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .clickableNoRipple(enabled = clickable, onClick = onClick)
+            .padding(top = 4.dp)
+            .padding(4.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = text, style = styleH4Clean)
+    }
+}
